When a chart is zoomed out far enough that several points fall into the same pixel columns, `Series.draw` can leave out points that are not hidden at all. If two neighbouring points sit at clearly different heights, the empty rows between them are treated as already painted, and a later point lying in that gap is skipped. The chart then shows a hole where there is data. A point should be omitted only when its rows really have been drawn in those columns. Points that are truly covered should still be skipped, so zoomed-out drawing stays cheap.

The point loop in `draw` avoids painting points that would land on top of what is already there. For each visible point it truncates the rect to whole pixels, and `hasSameLength` says whether the columns lie within those of the previous point. `isInBetween` then says whether the rows lie between `prev_minMargin` and `prev_maxMargin` as well. Only a point that fails this test reaches `drawPoint`. That is a sound idea as long as everything between the two margins has actually been painted.

The margins do not guarantee that. While the columns stay the same, the update after the drawing step lowers `prev_minMargin` whenever a point starts higher and raises `prev_maxMargin` whenever one ends lower, each independently of the other. The result is the outer envelope of all the points seen in those columns. If two of them do not touch vertically, the envelope includes the empty rows between them, and nothing records that those rows are blank.

Take three consecutive points in the same columns with rows 100 to 120, 140 to 160 and 125 to 135. The first sets the margins to 100 and 120. The second fails the test because 160 is beyond 120, so it is drawn, and `prev_maxMargin` becomes 160 while `prev_minMargin` stays at 100. The third has 125 at or below the upper margin and 135 within the lower one, so it is judged to be in between and is never drawn, although rows 121 to 139 are empty. With the new handling the second point shares no row with 100 to 120, so the remembered band becomes 140 to 160. The third is then outside it and is drawn.

The remedy is to remember a band that is known to be continuous. If the new point shares at least one row with the band, the union of the two has no hole, and the band can grow to include it. If they share none, the band starts again from the new point alone. A change of columns restarts it too, which is what happens to the margins today. I rename the two margins to `covered_top` and `covered_bottom`, because they stop meaning the extremes seen so far and start meaning rows that are painted.

I consider keeping a list of separate bands per column group, which would skip a few more points. It needs storage and merging inside a loop that runs for every point on each redraw, and that is too much machinery for the gain. Dropping the skip altogether would also be correct, but it gives up the saving exactly where points are densest. A single band errs only in the safe direction: after a restart, a point hidden behind the forgotten band is painted once more, which costs one `drawPoint` call and loses no data.

The overlapping case has to behave as before. Rows 100 to 120 followed by 115 to 140 give a band of 100 to 140 under both versions, and a third point at 105 to 130 is skipped under both. Two bands that merely sit next to each other, such as 100 to 120 and 121 to 130, count as separate. Truncated edges say little about how a boundary pixel is filled, so I prefer the stricter reading, and its only price is an occasional extra draw.

For the starting values I use an empty band, with its top at the largest integer and its bottom at the smallest. The first visible point is drawn anyway, since `prev_left` and `prev_right` keep their present sentinels and make `hasSameLength` false. The special comparisons against the extreme integers in the update then have no purpose and go away. `prev_left` and `prev_right` are still set after every visible point; when the columns narrow, the band remains valid, because it was painted across at least those columns.

A test should use a renderer that records which points it receives, with a paint mapping that puts several points into the same columns. It should pin down that the point in the gap is delivered, that a point inside two overlapping ones is still left out, and that an exact repeat of the previous point is left out too. The check does assume that a drawn point fills its own rows, which probably depends on the renderer; that assumption exists today and I leave it alone.

@@ -679,14 +679,14 @@
 		// preDraw and postDraw bracket the point loop. The early return above skips both.
 		getRenderer().preDraw(canvas);
 
-		// store the previous rect values so that we know whether we need to
-		// really draw a point, or whether we don't lose anything by omitting
-		// it as it's either behind another identical one or is on the other
-		// side
+		// store the columns of the previous point and the band of rows that
+		// has been drawn there without a gap, so that we know whether we
+		// need to really draw a point, or whether we don't lose anything by
+		// omitting it as it would fall completely onto that band
 		int prev_left = Integer.MAX_VALUE;
 		int prev_right = Integer.MIN_VALUE;
-		int prev_minMargin = Integer.MIN_VALUE;
-		int prev_maxMargin = Integer.MAX_VALUE;
+		int covered_top = Integer.MAX_VALUE;
+		int covered_bottom = Integer.MIN_VALUE;
 
 		// loop through the points and draw them one-by-one
 		for (int a = Math.max(startIndex - 1, 0); a < getPointCount(); a++) {
@@ -744,7 +744,7 @@
 				boolean hasSameLength = (rect_left >= prev_left
 						&& rect_right <= prev_right);
 				boolean isInBetween = (hasSameLength
-						&& rect_top >= prev_minMargin && rect_bottom <= prev_maxMargin);
+						&& rect_top >= covered_top && rect_bottom <= covered_bottom);
 
 				// the candlestick needs to be drawn only if it is not classified to
 				// be behind another one
@@ -753,15 +753,17 @@
 							point);
 				}
 
-				// update the previous rect values
-				if (hasSameLength && (top < prev_minMargin || prev_minMargin == Integer.MIN_VALUE))
-					prev_minMargin = rect_top;
-				else if (!hasSameLength)
-					prev_minMargin = rect_top;
-				if (hasSameLength && (bottom > prev_maxMargin || prev_maxMargin == Integer.MAX_VALUE))
-					prev_maxMargin = rect_bottom;
-				else if (!hasSameLength)
-					prev_maxMargin = rect_bottom;
+				// extend the covered band only if this point shares a row with
+				// it, otherwise the empty rows between the two would count as
+				// drawn and points inside that gap would be lost
+				if (hasSameLength
+						&& sharesRow(rect_top, rect_bottom, covered_top, covered_bottom)) {
+					covered_top = Math.min(covered_top, rect_top);
+					covered_bottom = Math.max(covered_bottom, rect_bottom);
+				} else {
+					covered_top = rect_top;
+					covered_bottom = rect_bottom;
+				}
 				// Updated for every visible point, drawn or skipped. Hidden points leave this
 				// state unchanged.
 				prev_left = rect_left;
@@ -779,6 +781,15 @@
 	}
 	
 	/**
+	 * Returns whether two bands of pixel rows have at least one row in common.
+	 * Top and bottom are inclusive: 100..120 and 120..150 share row 120, while
+	 * 100..120 and 140..160 share none.
+	 */
+	private static boolean sharesRow(int top, int bottom, int otherTop, int otherBottom) {
+		return top <= otherBottom && bottom >= otherTop;
+	}
+
+	/**
 	 * Returns the point count of the assigned point adaptee
 	 * 
 	 * @return
